On the settings screen the keyboard language can only be changed by hitting the small switch itself. The "Gujarati" and "English" labels on either side look like choices, since the selected one is coloured, but tapping them does nothing. That is confusing, and the switch is a small target. Tapping a label should select that language, with the same highlighting and the same saved value as flipping the switch. Tapping the label that is already selected should change nothing. The stored preference name, key and "0"/"1" values must stay exactly as they are, because saved data and other screens rely on them.

Today onCreateView reads "KeyboardLanguage" from the "prefKeyboardLanguage" preference. An empty string or "0" leaves sw_keyboard_language unchecked with tv_gujarti_keyboard in app_color and tv_english_keyboard in darkGreyColor. Any other value checks the switch and swaps the colours. Only after that does it attach an OnCheckedChangeListener, which repeats the same colouring for each state and writes "1" when checked and "0" when unchecked. The two side labels get a font in init and nothing else. They carry no click handling at all, so the only way to change the language is the switch.

The label colouring also appears four times: twice in the restore branch and twice in the listener, each time as a pair of setTextColor calls with getResources().getColor. Adding label taps that did their own colouring and their own saving would make six copies. They would also add a second write path to the preference that could drift from the listener's. So before adding the feature I want a single place that decides the colours for a given state, and a single place that saves.

The approach I prefer is to have the labels drive the switch rather than the preference. Tapping tv_gujarti_keyboard calls sw_keyboard_language.setChecked(false), and tapping tv_english_keyboard calls setChecked(true). The existing listener then does the highlighting and writes the value, so there is still exactly one writer. The switch's visual state always matches what was saved. The other option the code suggests is letting each label call AppPreference.setStringPref and recolour directly. That would leave the switch thumb showing the old side unless I also set it, and setting it would fire the listener anyway, causing a double write. Routing through the switch avoids both problems.

Tapping the side that is already selected needs no special handling. CompoundButton.setChecked only notifies its listener when the checked state actually changes, so a tap on the highlighted label does not write the preference or recolour anything. That is the "changes nothing" behaviour I want.

For the colouring I add a small private helper, highlightSelection(boolean english). It fetches app_color and darkGreyColor once and gives the selected label the first and the other label the second. Both the restore path and the listener call it. The restore path becomes a single boolean, english = !prefLang.equals("") && !prefLang.equals(VALUE_GUJARATI), followed by setChecked(english) and highlightSelection(english). That keeps the exact condition the old if used. The listener body becomes highlightSelection(isChecked) plus one setStringPref call that picks VALUE_ENGLISH or VALUE_GUJARATI.

The preference name, key and the two values now appear in both the read and the write, and the labels depend on them through the switch. So I pull them into private static final constants: PREF_NAME "prefKeyboardLanguage", PREF_KEY "KeyboardLanguage", VALUE_GUJARATI "0" and VALUE_ENGLISH "1". Their string values are identical to today's literals, so saved data and anything else reading this preference are unaffected. They are private, so nothing outside the class sees a new name.

Ordering still matters, as it did before. The label listeners go after the switch listener, so a tap always finds the switch listener in place. The restore still happens before either listener is attached, so restoring never writes back. I update the header comment to say the labels are tappable and go through the switch. The existing comments about the empty-string and "0" rule, and about attaching after the initial setChecked, remain true and stay. The prefLang field comment still holds, because the read and the listener use the same constants.

Example one: the stored value is "0" and the user taps the English label. Today nothing happens; the switch stays unchecked and "0" stays saved. With the change, setChecked(true) flips the switch, the listener runs, tv_english_keyboard turns app_color, tv_gujarti_keyboard turns darkGreyColor, and "1" is saved. Example two: the stored value is "1" and the user taps the English label again. Today nothing happens. With the change, setChecked(true) finds the switch already checked, the listener does not fire, and the saved "1" is untouched.

Edge cases: a stored value other than "", "0" or "1" still restores as checked, exactly as today, because the condition is unchanged. The first change after that, from either the switch or a label, still normalises the value to "0" or "1". tv_keyboard_lang, the heading, stays non-interactive; only the two side labels become tappable. setOnClickListener also makes those labels clickable, so no layout change is needed. The listeners are plain anonymous View.OnClickListener classes, matching the existing anonymous listener style, and View is already imported.

The existing fragment test constructs SettingsFragment directly and keeps working, since the constructor and public surface are unchanged. A test should pin down several things. Tapping the English label with "0" stored checks the switch and saves "1". Tapping the Gujarati label with "1" stored unchecks it and saves "0". Tapping the already-selected label leaves the preference as it was. Restoring from "", "0" and "1" gives the same checked state and label colours as before.

@@ -2,7 +2,9 @@
  * Shows a switch that picks the keyboard language, saved as a string preference, and colours the
  * chosen side's label in the app colour. onCreateView sets context, calls init to find the views
  * and apply the Shruti font, and reads the saved value to set the switch and colours. Only then
- * does it attach the listener that writes "1" when checked and "0" when unchecked.
+ * does it attach the listener that writes "1" when checked and "0" when unchecked. The two side
+ * labels can also be tapped to pick their language; they go through the switch, so the same
+ * listener does the colouring and saving.
  */
 package web.khetivadi.app.fragment;
 
@@ -32,6 +34,13 @@
      */
     String prefLang;
 
+    /** Preference name and key shared by the read in onCreateView and the switch listener. */
+    private static final String PREF_NAME = "prefKeyboardLanguage";
+    private static final String PREF_KEY = "KeyboardLanguage";
+    /** Stored values: "0" selects the Gujarati keyboard, "1" the English one. */
+    private static final String VALUE_GUJARATI = "0";
+    private static final String VALUE_ENGLISH = "1";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,35 +50,39 @@
 
         init(rootView);
 
-        prefLang = AppPreference.getStringPref(context, "prefKeyboardLanguage", "KeyboardLanguage");
+        prefLang = AppPreference.getStringPref(context, PREF_NAME, PREF_KEY);
 
         // An empty string or "0" leaves the switch unchecked with tv_gujarti_keyboard highlighted.
         // Any other stored value, such as "1", checks the switch and highlights
         // tv_english_keyboard.
-        if (!prefLang.equals("") && !prefLang.equals("0")) {
-            sw_keyboard_language.setChecked(true);
-            tv_english_keyboard.setTextColor(getResources().getColor(R.color.app_color));
-            tv_gujarti_keyboard.setTextColor(getResources().getColor(R.color.darkGreyColor));
-        } else {
-            sw_keyboard_language.setChecked(false);
-            tv_gujarti_keyboard.setTextColor(getResources().getColor(R.color.app_color));
-            tv_english_keyboard.setTextColor(getResources().getColor(R.color.darkGreyColor));
-        }
+        boolean english = !prefLang.equals("") && !prefLang.equals(VALUE_GUJARATI);
+        sw_keyboard_language.setChecked(english);
+        highlightSelection(english);
 
         // Attached after the initial setChecked, so restoring the saved state does not fire this
         // listener and write the preference back.
         sw_keyboard_language.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tv_english_keyboard.setTextColor(getResources().getColor(R.color.app_color));
-                    tv_gujarti_keyboard.setTextColor(getResources().getColor(R.color.darkGreyColor));
-                    AppPreference.setStringPref(context, "prefKeyboardLanguage", "KeyboardLanguage", "1");
-                } else {
-                    tv_gujarti_keyboard.setTextColor(getResources().getColor(R.color.app_color));
-                    tv_english_keyboard.setTextColor(getResources().getColor(R.color.darkGreyColor));
-                    AppPreference.setStringPref(context, "prefKeyboardLanguage", "KeyboardLanguage", "0");
-                }
+                highlightSelection(isChecked);
+                AppPreference.setStringPref(context, PREF_NAME, PREF_KEY,
+                        isChecked ? VALUE_ENGLISH : VALUE_GUJARATI);
+            }
+        });
+
+        // Tapping a side label selects that language through the switch, so the listener above
+        // does the colouring and saving. Tapping the side already selected changes nothing,
+        // because setChecked does not notify the listener when the state stays the same.
+        tv_gujarti_keyboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sw_keyboard_language.setChecked(false);
+            }
+        });
+        tv_english_keyboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sw_keyboard_language.setChecked(true);
             }
         });
 
@@ -96,4 +109,15 @@
 
     }
 
+    /**
+     * Colours the selected side's label in the app colour and the other in dark grey. english is
+     * true when the switch is checked.
+     */
+    private void highlightSelection(boolean english) {
+        int selected = getResources().getColor(R.color.app_color);
+        int unselected = getResources().getColor(R.color.darkGreyColor);
+        tv_english_keyboard.setTextColor(english ? selected : unselected);
+        tv_gujarti_keyboard.setTextColor(english ? unselected : selected);
+    }
+
 }
